The holders that Gson fills for a document post (the attachments block, the two attachment lists and the document metadata) are declared as non-static inner classes. Gson cannot supply the enclosing Document these classes expect, so it creates them by bypassing their constructors. That path is fragile. If the parser is ever configured to skip inner classes, the whole attachments block is silently dropped. The holders should be plain nested types that Gson can construct normally. Every getter should return exactly what it returns today, and code that refers to the metadata type should keep compiling.

Document keeps everything beyond the base post in a field named documentAttachments, typed DocumentAttachments. That holder in turn contains an AttachmentLists and a DocumentInfo. All three are declared inside Document without the static modifier. Each is therefore an inner class whose only constructor silently takes a Document as a hidden first parameter, and whose instances carry a synthetic reference to that enclosing object.

Nothing in the code ever creates these objects itself. They exist only because Gson builds them while parsing the server's JSON. Gson's normal way of creating an object is to look for a declared no-argument constructor and call it. For an inner class there is no such constructor, because the compiler-generated one needs the outer Document, and Gson has no Document to hand it at that point. Gson then falls back to allocating the object without running any constructor at all, through its unsafe allocation route. The synthetic outer reference stays null and the fields are filled reflectively. This happens to work on the usual runtimes, but it depends on a mechanism Gson treats as a last resort. The mechanism can be unavailable or refused on restricted runtimes, and depending on the Gson version it may be refused outright.

There is a sharper failure as well. Gson's builder has an option to stop handling inner classes, and when it is on, fields whose type is an inner class are excluded from parsing. If the app's Gson instance is ever built with that option, documentAttachments is simply never set. That happens without any exception during parsing. getInfo, getAttachmentsCount and both list getters then fail with a NullPointerException on first use. A document post opened in the feed view, which reads the info and the count straight away, would crash. None of this is visible from the fields themselves, which all look correctly annotated.

The inner-class form also buys nothing. None of the three holders reads anything from its enclosing Document. DocumentAttachments and AttachmentLists only hold fields that the outer getters read directly. DocumentInfo only offers getters over its own fields, plus getAbstract, which calls AppUtils.convertNewlinesToBr on its own mAbstract. The hidden outer reference is pure overhead and is never meaningfully set anyway.

The fix is to declare all three as static nested classes. A static nested class with no explicit constructor gets an implicit no-argument constructor. For the two package-private holders that constructor is package-private, and for the public DocumentInfo it is public. Gson finds it and calls it like any other class's, so the fallback allocation is no longer involved. The inner-class exclusion option no longer applies either, because the types are not inner classes any more.

I considered adding explicit private no-argument constructors to each holder, to pin down the construction path. That would narrow DocumentInfo's access compared with today and adds nothing Gson needs. The implicit constructor is enough as long as nobody adds a constructor with parameters. I also looked at making the getters tolerate a missing attachments or attaches object. That is a separate concern: the header comment states the reliance on those objects being present, and this task leaves that contract alone.

Compatibility is the main thing to check. Other code refers to the metadata type as Document.DocumentInfo, in the document view that renders a post and in the edit view that prefills the form. That qualified name resolves identically for a static nested class, so those field declarations and the getInfo call keep compiling. Field names, SerializedName keys and getter signatures stay the same, so the JSON mapping is unchanged and nothing the server sends or the app stores is affected. The only thing that would stop compiling is code that builds a DocumentInfo through an instance of Document with the qualified inner-creation syntax. Nothing plausibly does that, since the class exists only to be filled by Gson.

Take a post whose attachments block is {"count":2,"info":{"id":7,"title":"Report","abstract":"a\nb"},"attaches":{"file":[],"image":[]}}. With the current declarations and a default Gson, the holders are allocated without constructors. getAttachmentsCount returns 2, getInfo().getId() returns 7, and getAbstract passes "a\nb" through convertNewlinesToBr. With inner-class handling disabled on the builder, getAttachmentsCount throws a NullPointerException instead. After the classes become static, both configurations produce the same objects through ordinary constructors. The count is 2, the id is 7, the abstract goes through the same conversion, and both lists come back empty rather than null.

The comments need a touch so they stay accurate. The header already says Gson fills the nested objects and that the getters rely on the attachments and attaches objects being present. I add a sentence saying the nested classes are static, so Gson builds them through their own no-argument constructors without an enclosing Document. The DocumentInfo comment gains a sentence saying an instance holds no reference to the Document it came from. That matters now that callers keep it in their own fields independently of the post.

A test should parse the sample above with a plain Gson and with one built with inner-class serialization disabled. For both, it should assert the count, the id, the title and the converted abstract, and that both lists are empty and non-null. A reflective check that DocumentAttachments, AttachmentLists and DocumentInfo each declare a no-argument constructor, and that none of them has the static modifier missing, guards against a later regression to inner classes.

@@ -3,7 +3,8 @@
  * holding the document's metadata. Gson fills the nested DocumentAttachments and AttachmentLists
  * objects, and the outer getters reach down through them. They therefore rely on the attachments
  * and attaches objects being present in the parsed JSON. getAbstract is the one getter that
- * transforms its data rather than returning a stored value.
+ * transforms its data rather than returning a stored value. The nested classes are static, so Gson
+ * builds them through their own no-argument constructors and never needs an enclosing Document.
  */
 package ir.lanveto.kowsarnet.service.domain;
 
@@ -37,7 +38,7 @@
 		return documentAttachments.info;
 	}
 
-	class DocumentAttachments {
+	static class DocumentAttachments {
 
 		@SerializedName("info")
 		private DocumentInfo info;
@@ -49,7 +50,7 @@
 		private AttachmentLists attachments;
 	}
 
-	class AttachmentLists {
+	static class AttachmentLists {
 
 		@SerializedName("file")
 		private List<FileAttachment> fileAttachments;
@@ -60,9 +61,10 @@
 
 	/**
 	 * Metadata of the document itself, reached through getInfo. Gson fills every field, and the
-	 * class offers only getters.
+	 * class offers only getters. It is static, so an instance holds no reference to the Document it
+	 * came from.
 	 */
-	public class DocumentInfo {
+	public static class DocumentInfo {
 
 		@SerializedName("type_documentation_title")
 		private String documentTypeTitle;
